When a verification ends without an answer, because the network fails or the operator leaves the screen while it is running, the screen forgets that anything was sent. Leaving mid-request gives no message at all, and the next tap on OK submits again at once, so attendees may be verified twice. The screen should remember an unresolved submission, including after it is recreated, tell the operator about an interrupted one on return, show that OK is now a repeat, and ask before sending again. The chosen attendee count should also survive recreation.

Today a tap on OK takes the count from the stepper, disposes any earlier subscription, shows the loading text and sends the request. Three endings are handled: success opens the success screen, a YiXinError opens the failure screen, and any other error shows a toast saying the result is unknown and should be confirmed later. Only the first two close the screen. After the third the operator is still here with a live button and nothing recorded about what was just sent.

That is the core of the problem. The toast admits that the verification may have gone through, yet the next tap is treated exactly like the first one. Verification uses up places on an order, so a blind repeat is not harmless. Whether the server rejects a duplicate for a multi-person order is something I cannot tell from here; probably it accepts one as long as places remain, since the count is a parameter of the request.

There is also a fourth ending that nobody handles. The subscription is bound to ON_PAUSE, so if the operator takes a call or switches apps while the request is running, it is disposed. Neither callback runs, doFinally dismisses the loading dialog, and on return the screen looks as if nothing had happened. The request may well have reached the server by then, so this case is as uncertain as a timeout, only silent.

One option is to bind to a later lifecycle event so that a pause no longer cuts the request off. That narrows the gap but does not close it: a destroyed screen still loses the answer and a dropped connection is still unknown. It would also let the success callback call startActivity while this screen is in the background. I prefer to leave the binding alone and make the screen honest about what it does not know.

So the state I need is small: the count of the submission that has no answer yet, and whether the screen is still waiting for that answer. I set both just before the request leaves, not in the error callback, because disposal calls no callback. Only success or a YiXinError takes the mark back. Whatever else happens, including a pause, leaves it standing by default, which is the safe direction to fail in.

For "nothing outstanding" I use -1 rather than 0. The acceptance check lets a sign-up of 0 through with whatever the stepper reads, so 0 is at least conceivable as a submitted count, and I do not want a sent request to look like no request.

The tap then splits in two. With nothing outstanding it submits directly, as now. With something outstanding it opens a dialog that gives the earlier count, the count about to be sent and the risk of a duplicate, and only the positive button submits. I considered disabling OK altogether, but a request that really never arrived would then force the operator to leave and reopen the order. I also considered telling connection failures apart from timeouts so as to skip the question, but the existing toast lumps them together as unknown, and I keep to that.

Take an order with signUpNum 3 and maxNumber 2, the stepper at 2, and a connection that drops after the request goes out. Under the present code the toast appears, a second tap sends 2 again, and if both arrive the operator has asked for four verifications on an order with two left. With the new behaviour the same toast appears, the button reads 再次核销, and the second tap shows a question mentioning 2 and 2. Cancelling sends nothing.

Now take the same order with the operator pausing mid-request. At present they come back to an untouched screen and no message. In the new version onResume finds a submission still awaiting an answer, shows a toast that the verification was interrupted and its result is unknown, and relabels the button. The waiting flag is then cleared so that later returns, for instance after checking the records, do not repeat the toast, while the mark itself stays and the question is still asked.

Recreation needs care because that is exactly when a pause tends to turn into a fresh instance. The bundle currently holds only the entity, so I save the outstanding count and the waiting flag next to it. State is saved after the pause, by which time the subscription is gone and the mark has long been set, so the restored instance reports the interruption in its own onResume.

The stepper belongs to the same story. For a sign-up of more than one person initView always sets it to getMaxNumber, so an operator who picked 1 out of 2 and returns to a recreated screen would be offered 2 for the repeat, unless the widget restores its own text, which still has to be checked. I save the selected count and use it when it is positive, capped at the maximum. A fresh start has no saved count and still begins at the maximum. A single-person order still pins the stepper to 1.

The dialog brings two small obligations. It must not stack if OK is tapped twice quickly, so an already showing one is left alone, and it must be dismissed in onDestroy so that a recreated screen does not leak its window. I use the platform AlertDialog because it makes no demands on the activity theme. The dialog also needs the formatted unit, so that value moves from a local in initView to a field instead of being formatted a second time.

Moving the request into its own method that takes the count as a parameter has a pleasant side effect: the parameter is never reassigned, so the separate final copy for the success lambda is no longer needed. The request arguments, the schedulers, the success and failure screens and the existing toast texts all stay as they are. Callers are unaffected too: BaseActivity still starts the screen through getStartIntent with the same entity, and the generated binding still calls onViewClicked with no arguments.

Tests should pin down the following: a first tap sends without a question; after a non-YiXinError a second tap sends nothing until the dialog is confirmed, and confirming sends the count shown; a pause mid-request yields one interruption toast on return and none on the next; both the mark and a stepper value of 1 out of 2 survive recreation. Success and YiXinError should still close the screen with no dialog. HeXiaoJobsTest already asserts that this activity ends up on top, and that should keep holding.

@@ -6,10 +6,13 @@
  * entity without a null check, so it relies on initData having set it. Pressing OK sends the
  * verification request off the main thread, then opens the success screen with the chosen count,
  * or the failure screen for a YiXinError, and closes this one. Any other error leaves the screen
- * open and shows a toast.
+ * open and shows a toast. A submission that got no answer, through such an error or because the
+ * screen was paused meanwhile, is remembered across recreation, and the operator has to confirm
+ * before anything is sent again.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,14 @@
      * ZaiXianBaoMingSuccessActivity declares the same string for its own extra.
      */
     private static final String ARG_ZAI_XIAN_BAO_MING = "ZaiXianBaoMing";
+    private static final String STATE_SELECTED_NUM = "SelectedNum";
+    private static final String STATE_UNCONFIRMED_NUM = "UnconfirmedNum";
+    private static final String STATE_AWAITING_ANSWER = "AwaitingAnswer";
+    /**
+     * Value of unconfirmedNum while no submission is outstanding.
+     */
+    private static final int NO_UNCONFIRMED = -1;
+    private static final String TEXT_RESEND = "再次核销";
     @BindView(R.id.iv_pay_head)
     SquareImageView ivPayHead;
     @BindView(R.id.tv_pay_user_name)
@@ -84,12 +95,26 @@
     }
 
     /**
-     * Handle to the latest verification request; onViewClicked passes it to RxUtil.unSubscribe
-     * before starting a new one, so a repeated tap does not leave an earlier subscription
+     * Handle to the latest verification request; submitHeXiao passes it to RxUtil.unSubscribe
+     * before starting a new one, so a repeated submission does not leave an earlier subscription
      * attached.
      */
     private Disposable disposableHeXiao;
     private HeXiaoZaiXianBaoMingInfoEntity entity;
+    private String unit;
+    /**
+     * Stepper value from the saved state, or 0 on a fresh start.
+     */
+    private int restoredNum;
+    /**
+     * Count of the last submission that has no answer yet, or NO_UNCONFIRMED.
+     */
+    private int unconfirmedNum = NO_UNCONFIRMED;
+    /**
+     * True from sending until a callback runs; still true in onResume if a pause cut the request.
+     */
+    private boolean awaitingAnswer;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,9 @@
         // the bundle that onSaveInstanceState wrote.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ZAI_XIAN_BAO_MING)) {
             entity = savedInstanceState.getParcelable(ARG_ZAI_XIAN_BAO_MING);
+            restoredNum = savedInstanceState.getInt(STATE_SELECTED_NUM);
+            unconfirmedNum = savedInstanceState.getInt(STATE_UNCONFIRMED_NUM, NO_UNCONFIRMED);
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
         } else {
             entity = getIntent().getParcelableExtra(ARG_ZAI_XIAN_BAO_MING);
         }
@@ -112,6 +140,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_ZAI_XIAN_BAO_MING, entity);
+        outState.putInt(STATE_SELECTED_NUM, svSelectUserCount.getNum());
+        outState.putInt(STATE_UNCONFIRMED_NUM, unconfirmedNum);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unconfirmedNum == NO_UNCONFIRMED) {
+            return;
+        }
+        btnOk.setText(TEXT_RESEND);
+        // The subscription ends at ON_PAUSE without a callback, so the operator is told here, once.
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            ToastUtils.show(this, "核销已中断，核销结果未知，请稍后确认");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,12 +187,13 @@
         super.initView();
         tvHeXiaoCode.setText(entity.getOrderId());
         tvActionName.setText(entity.getActionName());
-        // The unit is formatted once and reused for tvUnit and for the already-verified text
-        // below.
-        String unit = Utils.formatTextIfNeed(entity.getUnit());
+        // The unit is formatted once and reused for tvUnit, for the already-verified text below
+        // and for the resend question.
+        unit = Utils.formatTextIfNeed(entity.getUnit());
         tvUnit.setText(unit);
         // Only a sign-up for more than one person shows the count rows. The stepper is capped at
-        // getMaxNumber and starts at that maximum. For example, signUpNum 3, maxNumber 2 and
+        // getMaxNumber and starts at that maximum, or at the count selected before the screen was
+        // recreated. For example, on a fresh start signUpNum 3, maxNumber 2 and
         // useNum 1 show "3", put the stepper at 2 and print the used count 1 followed by the unit.
         // With a signUpNum of 1 or less, the rows are hidden and the stepper is pinned to 1.
         if (entity.getSignUpNum() > 1) {
@@ -148,8 +202,9 @@
             tvHeXiaoUserCount.setText(
                     String.valueOf(entity.getSignUpNum())
             );
-            svSelectUserCount.setMaxNum(entity.getMaxNumber());
-            svSelectUserCount.setTextNum(entity.getMaxNumber());
+            int maxNum = entity.getMaxNumber();
+            svSelectUserCount.setMaxNum(maxNum);
+            svSelectUserCount.setTextNum(restoredNum > 0 ? Math.min(restoredNum, maxNum) : maxNum);
             tvYiHeXiaoUserCount.setText(String.format("（已核销%d%s）", entity.getUseNum(), unit));
         } else {
             userCountContainer.setVisibility(View.GONE);
@@ -194,7 +249,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // The request goes ahead when the stepper holds a positive count, or when the sign-up is
+        // The count is accepted when the stepper holds a positive count, or when the sign-up is
         // for at most one person. A sign-up of exactly 1 always sends 1, whatever the stepper
         // reads. Example: signUpNum 3 with the stepper at 0 falls through to the toast. A
         // signUpNum of 0 passes the check but keeps the stepper value.
@@ -203,40 +258,70 @@
             if (entity.getSignUpNum() == 1) {
                 num = 1;
             }
-            RxUtil.unSubscribe(disposableHeXiao);
-            showLoading("正在核销...");
-            // A copy of num is needed for the success lambda, because num may be reassigned above
-            // and so is not effectively final.
-            int finalNum = num;
-            // Sends the fixed type "CUSTOMIZE_ZXBM", the verify code, the order id and the count.
-            // The call subscribes on the io scheduler and delivers results on the main thread.
-            // doFinally dismisses the loading dialog after success or error. The subscription is
-            // bound through AutoDisposeUtils to the ON_PAUSE lifecycle event.
-            disposableHeXiao = RetrofitUtil.getInstance().heXiaoMutilZxbm(userInfo.getAuthorizationKey(), "CUSTOMIZE_ZXBM", entity.getVerifyCode()
-                    , entity.getOrderId(), num)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> dismissLoading())
-                    .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_PAUSE))
-                    .subscribe(success -> {
-                        // Passing finalNum makes the success screen show the count that was
-                        // submitted. finish() closes this screen so it is not left open behind the
-                        // result.
-                        startActivity(ZaiXianBaoMingSuccessActivity.getStartIntent(this, entity, finalNum));
-                        finish();
-                    }, eoorr -> {
-                        // Only a YiXinError opens the failure screen with its message. Other
-                        // errors keep the user on this screen and show a toast.
-                        if (eoorr instanceof YiXinError) {
-                            startActivity(ZaiXianBaoMingFailedActivity.getStartIntent(this, eoorr.getMessage()));
-                            finish();
-                        } else {
-                            ToastUtils.show(this, "网络异常，核销结果未知，请稍后确认");
-                        }
-                    });
+            if (unconfirmedNum == NO_UNCONFIRMED) {
+                submitHeXiao(num);
+            } else {
+                confirmResend(num);
+            }
         } else {
             // Reached only when signUpNum is above 1 and the stepper holds 0 or less.
             ToastUtils.show(this, "核销数量必须大于0");
         }
     }
+
+    /**
+     * Asks before sending again, because the earlier submission may have gone through.
+     */
+    private void confirmResend(int num) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("核销结果未知")
+                .setMessage(String.format("上次提交的%d%s可能已经核销，再次提交%d%s可能造成重复核销，是否继续？",
+                        unconfirmedNum, unit, num, unit))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(TEXT_RESEND, (dialog, which) -> submitHeXiao(num))
+                .show();
+    }
+
+    /**
+     * Sends the fixed type "CUSTOMIZE_ZXBM", the verify code, the order id and the count. The
+     * submission is marked unconfirmed before it leaves, and only an answer takes the mark back.
+     */
+    private void submitHeXiao(int num) {
+        RxUtil.unSubscribe(disposableHeXiao);
+        unconfirmedNum = num;
+        awaitingAnswer = true;
+        showLoading("正在核销...");
+        // The call subscribes on the io scheduler and delivers results on the main thread.
+        // doFinally dismisses the loading dialog after success, error or disposal. The
+        // subscription is bound through AutoDisposeUtils to the ON_PAUSE lifecycle event.
+        disposableHeXiao = RetrofitUtil.getInstance().heXiaoMutilZxbm(userInfo.getAuthorizationKey(), "CUSTOMIZE_ZXBM", entity.getVerifyCode()
+                , entity.getOrderId(), num)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissLoading())
+                .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(success -> {
+                    awaitingAnswer = false;
+                    unconfirmedNum = NO_UNCONFIRMED;
+                    // The success screen shows the count that was submitted. finish() closes this
+                    // screen so it is not left open behind the result.
+                    startActivity(ZaiXianBaoMingSuccessActivity.getStartIntent(this, entity, num));
+                    finish();
+                }, eoorr -> {
+                    awaitingAnswer = false;
+                    // Only a YiXinError opens the failure screen with its message. Other errors
+                    // keep the user on this screen, show a toast and leave the mark standing.
+                    if (eoorr instanceof YiXinError) {
+                        unconfirmedNum = NO_UNCONFIRMED;
+                        startActivity(ZaiXianBaoMingFailedActivity.getStartIntent(this, eoorr.getMessage()));
+                        finish();
+                    } else {
+                        btnOk.setText(TEXT_RESEND);
+                        ToastUtils.show(this, "网络异常，核销结果未知，请稍后确认");
+                    }
+                });
+    }
 }
